The horizontal strips on the home screen lose their place. Someone swipes along the product strip or one of the two category strips, scrolls the page down and comes back, and the strip has jumped to its start or to the selected category. Browsing a long strip means swiping through it again each time.

Each strip should reopen where the user last left it for as long as it shows the same content. When a different category becomes selected, the category strips should still move to it, and a strip whose content has changed should open as it does today.

All three horizontal strips are set up from scratch each time their row is bound. Each bind hands the nested RecyclerView a new horizontal LinearLayoutManager, and the scroll position lives in that manager, so it is discarded with the old one. Nothing saves the position beforehand and nothing puts it back afterwards.

The product strip shows this most plainly. Its branch installs the new manager and makes no scroll request at all, so the strip always opens at index 0. Suppose it holds eight products and the user has swiped until index 3 is the first visible card, cut off by 40 pixels on the left. When the row is bound again, the strip shows index 0 flush with the edge.

The category strips do make a request, but only for the first category whose isSelect is true. With index 2 selected and the strip swiped along to index 5, a rebind calls scrollToPosition(2) and the swipe is lost. With nothing selected, the loop finishes without a request and the strip opens at the start, just like the product strip.

I could keep the layout manager and the nested adapter alive between binds instead. That does not solve it, because a holder is recycled between rows, and a manager kept on the holder would carry one row's position over to another. It would also rely on each nested adapter accepting replacement data, and the three strips use three different adapter classes. The position belongs to the row, so I key it by the OptimizationeHelp object, in a WeakHashMap so that an entry can go once its row is no longer in use. That assumes rows keep ordinary identity equality, which is probably so but still has to be checked.

For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-computed pixel offset. The saved state carries both the anchor item and its offset, so the 40 pixel cut in the example survives. It also spares me the padding, margin and right-to-left arithmetic that scrollToPositionWithOffset would need.

The moment to save is when a scroll comes to rest. A listener on the strip reacts only to SCROLL_STATE_IDLE, so nothing is allocated on every frame of a fling. RecyclerView also stops a running scroll when it is detached from the window, which reports the idle state, so a strip that leaves the screen while flinging is recorded as well. Positions that come only from the initial scroll request are not recorded, and they need not be: the next bind arrives at the same place by the same rule.

Order matters inside the shared setup. Installing a new layout manager stops any running scroll, and at that moment the listener from the previous bind should still be attached so that it can note the resting place for its own row. So the manager is replaced first, then the old listeners are cleared, and only then is the stored position looked up. Clearing on every bind also keeps listeners from piling up on a recycled strip. The nested adapter is attached after all this, so the position waits in the manager as pending until the next layout, just as the selected-category request already does.

A stored position must not be applied to different content. A row could be given another list while remaining the same object, and landing in the middle of a fresh list would be worse than starting over. So each record keeps the first visible index together with the bean found there, and the position is reused only if the same bean object is still at that index. I compare by reference, which means that reloaded data made of new objects opens the way it does now, even if the values match.

Selection needs its own rule on the category strips. The record also holds the bean that was selected when the strip was bound. In the example, index 2 is selected and the user rests at index 5: a rebind with index 2 still selected restores index 5. If index 6 is then selected, the selected beans differ, so the strip goes to index 6 as it does today. On a mismatch the record is dropped too. Otherwise, selecting index 2 again later would revive the old position at index 5 and leave the newly selected category out of sight.

The selected bean is captured at bind time, not when the scroll ends. If the flags change and the row is rebound during a scroll, stopping that scroll would otherwise store the old place under the new selection, and the move to the new category would be suppressed. The price is that if a strip's flags change without the row being bound again, the next bind sees a mismatch and scrolls to the selection. That is the present behaviour, so I accept it.

The product strip has no notion of selection, so it passes RecyclerView.NO_POSITION, which turns into a null selected bean on both sides of the comparison and never triggers a scroll request. A null product list probably passes through the nested adapter harmlessly today, and the setup must not start failing on it. The bean lookup therefore returns null for a missing list or an index outside it, and a resting position without a bean is simply not recorded. The category loops already require their lists to be present, and that stays so.

With the setup shared, the two selection loops become one small search that returns the first selected index or NO_POSITION. The zero change duration and the horizontal manager move into the same place, with the explanation of the zero duration beside them. The product strip still builds a new StubAdapter from getNewList on each bind, so its content is as fresh as before. I leave the product grid alone, because it is not a horizontal strip.

For callers the types and setters keep their shape. The home fragment creates one adapter over its list and registers itself for all five kinds of click, and none of that needs to change. The one visible difference beyond returning to a strip is that a rebind with an unchanged selection no longer pulls a swiped category strip back to the selected item. That is the point of the change, but it is worth knowing when trying out taps on a category that is already selected.

Tests should pin down the decisions rather than the pixels. Rest a product strip at index 3, rebind the same row and expect index 3 first; swap the bean at that index and expect index 0. On a category strip with index 2 selected, rest at index 5 and expect 5 after a rebind, then select 6 and expect 6, then select 2 and expect 2. Two product rows sharing one recycled holder should each keep their own place, and a strip that nobody has swiped should open just as it does now.

@@ -9,6 +9,7 @@
  */
 package com.quatetix.mysystem.home.optimization;
 
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import com.hys.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Each listener field is null until its setter is called. The click handlers read the field when
@@ -45,6 +48,11 @@
     private OnProductItemClickListener mOnProductItemClickListener;
     private OnBannerItemClickListener mOnBannerItemClickListener;
     private OnItemTabClickListener mOnItemTabClickListener;
+    /**
+     * Where the user last left each horizontal strip, by row. The weak keys let an entry go once
+     * its row is no longer in use.
+     */
+    private final Map<OptimizationeHelp, StripPosition> mStripPositions = new WeakHashMap<>();
 
     /**
      * Pairs each OptimizationeHelp type constant with its layout; convert's switch has a case for
@@ -116,10 +124,8 @@
                 break;
             case OptimizationeHelp.TYPE_THREE:
                 RecyclerView sub_recyclerView = helper.getView(R.id.sub_recyclerView);
-                // With the change animation at zero, notifyItemChanged updates in the strip redraw
-                // at once instead of cross-fading.
-                sub_recyclerView.getItemAnimator().setChangeDuration(0);
-                sub_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // Products have no selected state, so an unvisited strip opens at its start.
+                prepareStrip(sub_recyclerView, item, item.getNewList(), RecyclerView.NO_POSITION);
                 // A new adapter is built on every bind, so the strip always shows what getNewList
                 // holds at the time this row is bound.
                 StubAdapter adapter = new StubAdapter(R.layout.item_card, item.getNewList());
@@ -159,18 +165,10 @@
                 break;
             case OptimizationeHelp.TYPE_CATEGORY_SECOND:
                 RecyclerView category_second_recyclerView = helper.getView(R.id.category_second_recyclerView);
-                category_second_recyclerView.getItemAnimator().setChangeDuration(0);
-                category_second_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // The position is requested before setAdapter, and the layout manager keeps it
+                // pending for its next layout.
+                prepareStrip(category_second_recyclerView, item, item.getCategory(), firstSelected(item.getCategory()));
                 SecondTabAdapter adapterTab = new SecondTabAdapter();
-                // Scrolls to the first category flagged as selected; with none flagged, no scroll
-                // is requested. The request comes before setAdapter, and the layout manager keeps
-                // it as a pending position for its next layout.
-                for (int i = 0; i < item.getCategory().size(); i++) {
-                    if (item.getCategory().get(i).isSelect()) {
-                        category_second_recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
                 adapterTab.setOnItemTabClickListener(new SecondTabAdapter.OnItemTabClickListener() {
                     @Override
                     public void onItemTabClick(int position, TypeBean bean) {
@@ -186,17 +184,9 @@
                 break;
             case OptimizationeHelp.TYPE_CATEGORY:
                 RecyclerView category_recyclerView = helper.getView(R.id.category_recyclerView);
-                category_recyclerView.getItemAnimator().setChangeDuration(0);
-                category_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                // Positioned like the second-level strip, here over getListChild.
+                prepareStrip(category_recyclerView, item, item.getListChild(), firstSelected(item.getListChild()));
                 StubTabAdapter tabAdapter = new StubTabAdapter(R.layout.item_category_op, item.getListChild());
-                // Uses the same first-selected scroll as the second-level strip, here over
-                // getListChild.
-                for (int i = 0; i < item.getListChild().size(); i++) {
-                    if (item.getListChild().get(i).isSelect()) {
-                        category_recyclerView.scrollToPosition(i);
-                        break;
-                    }
-                }
                 // Forwards the tapped view and category bean; unlike the second-level strip, no
                 // index is passed on.
                 tabAdapter.setOnItemClickListener(new StubTabAdapter.OnItemClickListener() {
@@ -213,6 +203,79 @@
     }
 
     /**
+     * Sets up a horizontal strip for the row and opens it where the user last left it. Without a
+     * fitting stored position it scrolls to selected, or stays at the start for NO_POSITION.
+     */
+    private void prepareStrip(RecyclerView strip, final OptimizationeHelp row, final List<?> data, int selected) {
+        // With the change animation at zero, notifyItemChanged updates in the strip redraw at once
+        // instead of cross-fading.
+        strip.getItemAnimator().setChangeDuration(0);
+        // Replacing the layout manager stops a running scroll, so the previous listener is cleared
+        // only afterwards and can still store where that scroll ended.
+        final LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        strip.setLayoutManager(manager);
+        strip.clearOnScrollListeners();
+
+        final Object selectedBean = beanAt(data, selected);
+        StripPosition last = mStripPositions.get(row);
+        if (last != null && last.fits(data, selectedBean)) {
+            manager.onRestoreInstanceState(last.state);
+        } else {
+            // Dropped so that going back to an earlier selection does not revive an old position.
+            mStripPositions.remove(row);
+            if (selected != RecyclerView.NO_POSITION) {
+                strip.scrollToPosition(selected);
+            }
+        }
+        strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int first = manager.findFirstVisibleItemPosition();
+                    Object firstBean = beanAt(data, first);
+                    if (firstBean != null) {
+                        mStripPositions.put(row, new StripPosition(first, firstBean, selectedBean, manager.onSaveInstanceState()));
+                    }
+                }
+            }
+        });
+    }
+
+    private static int firstSelected(List<? extends TypeBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static Object beanAt(List<?> data, int position) {
+        return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * A strip's resting place, with the beans that tell whether it still suits the row's data.
+     */
+    private static class StripPosition {
+        final int first;
+        final Object firstBean;
+        final Object selectedBean;
+        final Parcelable state;
+
+        StripPosition(int first, Object firstBean, Object selectedBean, Parcelable state) {
+            this.first = first;
+            this.firstBean = firstBean;
+            this.selectedBean = selectedBean;
+            this.state = state;
+        }
+
+        boolean fits(List<?> data, Object currentSelected) {
+            return selectedBean == currentSelected && beanAt(data, first) == firstBean;
+        }
+    }
+
+    /**
      * Passing null here silences that kind of click for rows already bound as well as new ones.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
